GoldBetRestrictionWidget should look right whatever order its callers use. Today acceptState crashes if the row has no layout params yet, or if its parent uses params without margins. The row also has no colour, padding or margins of its own until the first state arrives, and every later state replaces the ripple background, even when only the text differs. Showing a message should only change the message. The row should carry its usual appearance from creation, keep its usual side and bottom margins under any parent that supports margins, and work without them elsewhere.

acceptState currently does two unrelated jobs. It sets the message on goldBetMessageTv, and then it builds the whole appearance of the row: a new RippleDrawable, the left, right and bottom margins, and the padding. Of all this, only state.message comes from the argument. The colours, the 4dp radius, the margins and the padding are the same on every call, so they belong to the row and not to the state.

The crash comes from the margin step. It casts layoutParams to ViewGroup.MarginLayoutParams without checking, and the existing comment admits that this throws before the view is attached or inside another kind of parent. The text and the background are already set when the cast fails, so the caller gets an exception from a row that is half configured. The precondition is also easy to miss, because nothing in the signature of acceptState suggests that a message needs a parent.

Replacing the cast with a safe one inside acceptState would be the smallest answer, but it would only hide the problem. If a state arrived before the layout params did, the margins would be skipped and nothing would apply them later, so the row would sit edge to edge until another state came in. The margins depend on the params, so they should be applied when the params arrive. View already has one method for that moment, setLayoutParams, and I will override it.

The background and the padding depend only on the context, which is available in the constructor, so I will set both in init. The construction of the RippleDrawable keeps its colours, radius and null mask and moves into a private function, createRowBackground, that init calls once. This also means that a new state no longer swaps the drawable while a ripple may still be running after a tap. acceptState is left with the setText call alone.

In the setLayoutParams override I will set leftMargin, rightMargin and bottomMargin when the params are MarginLayoutParams, and then call super in every case. Relative margins need care here. The super call resolves the layout direction, and a start or end margin declared on the params can then overwrite the left and right values. I will therefore set marginStart and marginEnd to the same 16dp, so that resolution gives 16dp on both sides in either direction. topMargin stays whatever the params carry, as it does now.

Take a row created in code that receives a state with the message "Limit reached" before it has a parent. Under the present lines layoutParams is null, so the cast throws a NullPointerException after the text has been set. Under the new lines the text is set and acceptState returns. When a FrameLayout later adds the row with its own params, which are MarginLayoutParams, the row gets side margins of dip(16) and a bottom margin of dip(8). If the parent supplies plain ViewGroup.LayoutParams instead, the present cast throws a ClassCastException, whereas the override passes those params to super untouched.

Callers keep the same API. GoldBetRestrictionWidget_ creates the row from the parent's context, then hands it the listener and the state, and those calls compile and behave as before. BetBottomSheet only passes its listener through setOnGoToGoldBetSettingsListener, which does not change.

Three differences can be noticed. A row that is visible before its first state now shows the alert background without text, so it still has to be checked that such a row is probably hidden until it has a message. Side or bottom margins passed in through setLayoutParams after a state are now replaced by the row's own margins, while today they last until the next state. A background or padding that someone sets from outside after construction now survives acceptState, where it used to be overwritten. I accept all three, because they follow from the row owning its appearance from the start. The class comment says that each acceptState call rebuilds the styling, so it has to be rewritten too.

Tests should pin down that acceptState on a row without layout params does not throw and shows the message. They should check that MarginLayoutParams assigned before or after the state end up with the same side and bottom margins, including params that declare their own start margin and a right-to-left layout. Plain ViewGroup.LayoutParams should be accepted without an exception. Finally, two consecutive states should leave the same background instance in place, since that shows the styling is no longer rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Shows a restriction message as a tappable horizontal row. Each acceptState call sets the text
- * and rebuilds the styling: a ripple over a rounded alert-coloured shape with a 4dp radius, plus
- * fixed margins and padding. Taps go to a single listener.
+ * Shows a restriction message as a tappable horizontal row. The row styles itself once, when it is
+ * created: a ripple over a rounded alert-coloured shape with a 4dp radius, plus fixed padding. Its
+ * fixed margins are applied whenever it receives layout params that support them. Each acceptState
+ * call only sets the text. Taps go to a single listener.
  */
 package com.meldalor.betting.impl.ui.widget
 
@@ -35,13 +36,19 @@
         gravity = Gravity.CENTER_VERTICAL
 
         goldBetMessageTv = findViewById(R.id.gold_bet_message_tv)
+
+        // The styling does not depend on the state, so it is set only once.
+        background = createRowBackground()
+        setPadding(dip(10), dip(8), dip(10), dip(8))
     }
 
     fun acceptState(state: GoldBetRestrictionVO) {
         goldBetMessageTv.setText(state.message)
+    }
 
-        // With a null mask, the ripple is clipped to the rounded content drawable.
-        background = RippleDrawable(
+    // With a null mask, the ripple is clipped to the rounded content drawable.
+    private fun createRowBackground(): RippleDrawable =
+        RippleDrawable(
             ColorStateList.valueOf(IColorVO.Attribute(R.attr.color_ripple).get(context)),
             BackgroundCreator.createBackground(
                 context,
@@ -51,18 +58,22 @@
             ),
             null
         )
-        // This cast needs the view to already sit in a parent whose layout params are
-        // MarginLayoutParams. Before it is attached, or inside any other kind of parent,
-        // acceptState throws.
-        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            leftMargin = dip(16)
-            rightMargin = dip(16)
-            bottomMargin = dip(8)
+
+    /**
+     * The side and bottom margins belong to the row, so they replace those of any params that
+     * support margins. Other params are stored as they are.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.leftMargin = dip(16)
+            params.rightMargin = dip(16)
+            params.bottomMargin = dip(8)
+            // Relative margins override left and right when the layout direction is resolved, so
+            // they have to hold the same values.
+            params.marginStart = dip(16)
+            params.marginEnd = dip(16)
         }
-
-        // Styling is set again on every state, so repeated calls give the same result rather than
-        // adding to it.
-        setPadding(dip(10), dip(8), dip(10), dip(8))
+        super.setLayoutParams(params)
     }
 
     /**
